The settings screen assumes that camera id 0 is always the back camera and id 1 is always the front one. On devices that number their cameras differently, "calibrate back" opens the front camera. On devices with only one camera, the front entry launches the camera screen with an id that does not exist. The mirror switch, which only concerns the front camera, also stays active on devices without one. The calibration entries should open whichever camera actually faces that way. Entries for a missing camera, and the mirror switch when there is no front camera, should be unavailable.

In onCreate the calibration entries are wired with two anonymous click listeners that call calibrate(0) and calibrate(1). calibrate puts that number into the intent under "cameraID" for CameraActivity. The class comment spells out the assumption: back is cameraID 0, front is 1. Nothing on this screen checks what the device really has. The numbers are passed to CameraActivity as they are, and it presumably opens the camera with that id.

Android does not promise that ordering. Each camera id reports its own facing, and the number of ids depends on the hardware. Some tablets list only a front camera, and some devices list the front one first. Two things go wrong today.

First, take a device where id 0 faces front and id 1 faces back. Tapping the back entry sends cameraID 0, so the user calibrates the front camera while believing it is the back one. The front entry does the opposite.

Second, take a device with a single back camera. Tapping the front entry sends cameraID 1, an id that does not exist. CameraActivity then most likely fails to open a camera. The mirror switch, described as mirroring the front camera, can still be toggled there, although it cannot affect anything.

The fix is to find the ids by facing instead of hard-coding them. I plan a small static helper. It walks the ids from 0 up to Camera.getNumberOfCameras(), asks Camera.getCameraInfo for each, and returns the first whose facing matches, or -1 when none does. The file already lives on the platform APIs, so android.hardware.Camera is the natural source and needs only one new import. onCreate looks up the back and front ids once and hands each to a helper that sets up a calibration entry. If the id is -1, that helper disables the entry and attaches no listener. Otherwise it attaches a listener that calls calibrate with the resolved id.

This one helper replaces both anonymous listeners, since they differ only in view id and number. calibrate itself stays as it is: same extras, same keys, same "setting" value.

I considered a simpler check, disabling the front entry when getNumberOfCameras() is below 2. The code itself does not hint at that. It would fix the single-camera case but still leave swapped ids wrong, and it would wrongly treat a front-only device as having a back camera at id 0. Resolving by facing handles both cases with about the same amount of code.

For the mirror switch, bind now returns the CompoundButton it configured, so onCreate can call setEnabled(frontId >= 0) on it. bind is private, so no other file depends on its return type. The two other bind calls simply ignore the returned value. I will disable the switch but not change its checked state. The stored value is left alone, and the existing comment about setting each switch before its listener stays true.

I considered treating fast selfie the same way. It is probably front-camera related too, but nothing here says so, so I leave it enabled. The watermark switch is untouched.

On a standard phone, 0 faces back and 1 faces front, so the lookup gives backId 0 and frontId 1. The intents sent are exactly the same as today. On a swapped device, the lookup gives backId 1 and frontId 0, so each entry opens the camera it names. On a back-only device, frontId is -1: the front entry and the mirror switch are disabled, and the back entry still sends cameraID 0. The extras keep their keys and meaning. Whatever CameraActivity stores per camera id is therefore still keyed by a real id, and no saved data changes shape.

There are a few edge cases. A device with no camera at all gets both entries disabled. A device with several back cameras uses the first one listed, which is the one the platform usually treats as the main camera. The header comment and the class javadoc both mention ids 0 and 1, so they have to be reworded to describe the lookup by facing.

A test should check the helper's behaviour for three layouts: back then front, front then back, and back only. It should also check that the front entry and the mirror switch come out disabled when no front camera exists. With camera info mocked, a Robolectric-style test of the activity could assert the "cameraID" extra on the started intent for each entry.

@@ -1,13 +1,16 @@
 /*
  * Shows the camera's settings switches and stores each change in AppConfig the moment it happens.
  * Three switches go through bind under a string key, and the watermark switch goes through
- * setWatermarkState. The two calibration entries open CameraActivity for camera id 0 or 1, with an
- * extra marking the launch as coming from settings.
+ * setWatermarkState. The two calibration entries open CameraActivity for the device's first back
+ * and first front camera, found by facing, with an extra marking the launch as coming from
+ * settings. An entry whose camera is missing is disabled, as is the mirror switch when the device
+ * has no front camera.
  */
 package com.solmevia.photo.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -18,7 +21,8 @@
 
 /**
  * The camera's settings: save the original too, fast selfie, mirror the front camera, watermark;
- * and the calibration of the back (cameraID 0) and front (1) camera's picture rotation.
+ * and the calibration of the back and front camera's picture rotation, each camera being looked up
+ * by its facing rather than assumed to sit at a fixed cameraID.
  */
 public class SettingActivity extends Activity {
 
@@ -27,11 +31,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         final AppConfig config = AppConfig.getInstance();
+        final int backId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        final int frontId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
         // Each switch is set from the stored value before its listener is attached, so this
         // initial setChecked never writes back to AppConfig.
         bind(R.id.setting_save_original, "save_original", config.isSaveOriginal());
         bind(R.id.setting_fast_selfie, "fast_selfie", config.isFastSelfieEnabled());
-        bind(R.id.setting_mirror, "mirror", config.shouldMirror());
+        CompoundButton mirror = bind(R.id.setting_mirror, "mirror", config.shouldMirror());
+        // Mirroring only concerns the front camera; without one the stored value is kept but
+        // cannot be changed here.
+        mirror.setEnabled(frontId >= 0);
         CompoundButton watermark = (CompoundButton) findViewById(R.id.setting_watermark);
         watermark.setChecked(config.isWatermarkOn());
         watermark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -42,30 +51,40 @@
                 config.setWatermarkState(on ? 1 : 0);
             }
         });
-        findViewById(R.id.setting_calibrate_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calibrate(0);
-            }
-        });
-        findViewById(R.id.setting_calibrate_front).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calibrate(1);
-            }
-        });
+        setupCalibration(R.id.setting_calibrate_back, backId);
+        setupCalibration(R.id.setting_calibrate_front, frontId);
     }
 
     /**
      * The listener writes the new checked value under key on every change, with no other check.
+     * Returns the button so the caller can adjust it further.
      */
-    private void bind(int id, final String key, boolean on) {
+    private CompoundButton bind(int id, final String key, boolean on) {
         CompoundButton button = (CompoundButton) findViewById(id);
         button.setChecked(on);
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton v, boolean checked) {
                 AppConfig.getInstance().putBoolean(key, checked);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Makes the entry open the calibration for cameraId, or disables it when cameraId is -1.
+     */
+    private void setupCalibration(int viewId, final int cameraId) {
+        View entry = findViewById(viewId);
+        if (cameraId < 0) {
+            // No camera faces this way, so there is nothing to calibrate.
+            entry.setEnabled(false);
+            return;
+        }
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calibrate(cameraId);
             }
         });
     }
@@ -76,4 +95,18 @@
         startActivity(new Intent(this, CameraActivity.class).putExtra("is_from_setting", "setting")
                 .putExtra("cameraID", cameraId));
     }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if the device has none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
